The activity description page lets people type a description and pick up to three photos, but nothing they enter goes anywhere. Submit and back both just close the page, so the work is lost. Opening the page again always starts empty. Rotating the screen drops the chosen photos. A stray back press throws away a half-written entry without asking.

Submit should reject a completely empty entry and otherwise hand the description and photos back to the opener. The page should accept an earlier description and photos to continue editing. It should keep photos across recreation, and it should ask before discarding unsaved changes.

Right now the page is a dead end. `onClick` has separate cases for `R.id.btn_back` and `R.id.tv_submit`, but both just call `finish()`. The header comment states it plainly: both buttons finish the activity. Everything the user builds up is thrown away when the activity goes. That includes the text in `etContent`, the paths in `fileList` and the `ImageItem`s in `paths1`. `qnpath` is declared but nothing fills it, so there is no hidden upload path either. The page has no output. That is the central gap, and the other problems come from the same lack of data flow into and out of the screen.

The first thing I want is for submit to produce a result. The natural shape on this platform is a result `Intent` passed to `setResult(RESULT_OK, data)` before `finish()`. The opener can then read it in its own result callback. I will put three things in it: the trimmed description, the display paths as a string list, and the picker items as a serializable list. The items go in too because the opener will probably want to send them back in later to reopen the page with the same selection. `ImageItem` already travels as a serializable extra in this file, both in `intent.putExtra("IMAGES", paths1)` and in `data.getSerializableExtra("extra_result_items")`, so using the same mechanism adds no new dependency. The extra keys become public constants so the opener can refer to them by name instead of repeating string literals.

Submitting nothing at all should not count as a result. If the trimmed text is empty and `fileList` is empty, I show a short `Toast` and stay on the page. I do not require both a text and a photo, because a photo-only or text-only description seems legitimate. For example, the user types "周末登山", picks two photos and taps submit. Today the activity simply finishes and the caller receives nothing. With the new code the caller gets `RESULT_OK`, the content "周末登山" and a path list of two entries. If the user taps submit with a blank or whitespace-only text and no photos, today the page closes. Now the toast appears and the page stays open.

The second direction is input. If the opener has a previous result, it should be able to pass the same description and item extras back in. I read them from `getIntent()` at the start of `setData`, before `PhotoSelectionAdapter2` is constructed around `fileList`, so the adapter's first layout already shows them. `initData` already touches `btnBack` and `tvSubmit` before calling `setData`, so `etContent` is bound by then and setting its text there is safe. I place the cursor at the end of the restored text so continuing to type feels natural.

Loading photos from outside and restoring them after recreation both need to fill the two lists together. That helper is worth having, because the invariant documented on both fields is that `fileList` and `paths1` stay index-aligned. The helper copies the incoming list first, clears both lists, and then appends each item's `path` to `fileList` and the item to `paths1`. It stops at `maxPhoto`, so an opener that passes more than three items cannot push the grid past the limit that `GlideUtils.pictureSelector` and the adapter both enforce. The copy also guards against the source being the very list being cleared.

I deliberately leave `onActivityResult` alone. Its rule that an empty picker result keeps the earlier photos is documented and intentional. The picker is already limited to `maxPhoto`, so routing it through the helper would only change code without changing behaviour.

The third problem is recreation. `fileList` and `paths1` are plain instance fields initialised to fresh `ArrayList`s, so a new activity instance after rotation starts with both empty. The framework restores `EditText` text for a view with an id, so the description survives, but the photos do not. The user ends up with their text and an empty grid. I save `paths1` into the instance-state bundle, since it is serializable and `fileList` can be rebuilt from it.

For restoring, I considered the `savedInstanceState` argument of `onCreate`. The ordering there is uncertain, though: `super.onCreate` in the base class probably sets the layout and possibly runs `initData`, and `ButterKnife.bind` runs after it. `onRestoreInstanceState` runs after `onCreate` has fully finished, so the adapter already exists. There I refill both lists through the helper and call `notifyDataSetChanged`, with a null check on `photoAdapter` for safety.

The restore and the intent preload interact. On recreation the intent is delivered again, so `setData` first loads the intent's photos and `onRestoreInstanceState` then replaces them with what the user actually had. The saved state therefore wins, which is what I want. The same goes for text: `setText` from the intent happens during creation, and the framework's view-state restore overwrites it afterwards with the edited text.

The fourth problem is losing work by accident. Both the toolbar back button and the system back key should go through one confirmation path. It must not nag when there is nothing to lose. A plain "text non-empty or photos non-empty" test would prompt every time a preloaded entry is reopened and closed untouched. So I keep a snapshot of what the page started with, namely the intent's description and a copy of `fileList` right after loading. A change means the current text differs from that snapshot or the current path list is not equal to it. If nothing changed, back finishes immediately, as it does today. Otherwise a platform `AlertDialog` asks whether to discard, with a cancel button that does nothing and a confirm button that calls `finish()`.

I use `android.app.AlertDialog` rather than a support-library variant because the framework one is certainly present. The anonymous `DialogInterface.OnClickListener` does not collide with the activity's own `View.OnClickListener` implementation.

On edge cases: deleting a photo through the existing `DeletionCallbackListen` path changes `fileList`, so it correctly counts as a change. Picking the same photos again yields equal paths and correctly does not. With a fresh open, empty text and no photos, back closes straight away, matching today. Back pressed with only whitespace typed does prompt, since the raw text differs from an empty initial. That is slightly conservative but harmless. Cancelling out of the page still leaves the default canceled result, so an opener waiting for a result sees nothing submitted.

The caller today opens this page through `enterPage(ExerciseDescribeActivity.class)`, which is probably a plain start without a result request and without extras. That keeps working unchanged: the page opens empty as before and the result is simply not collected. To actually consume the description, that caller will need to start the page for a result and read the new extras, and that still has to be checked and done there. The generated view binding is unaffected, since none of the bound fields change.

The header comment and the comment above the `onClick` switch both currently claim that both buttons just finish the activity, so I rewrite them to describe submit's validation and result and back's confirmation. A test should pin these points down. An empty submit does not finish. A submit with text and two photos returns `RESULT_OK` with matching content, a two-element path list and a two-element item list in the same order. Recreation with two photos restores both in both lists. An intent carrying four items shows only three. Back with no edits after a preload finishes without a dialog, while back after deleting a photo shows it.

@@ -4,19 +4,26 @@
  * two buttons, and setData builds the photo grid. fileList holds image paths for display and
  * paths1 the matching picker items; they are kept index-aligned, so a delete or a fresh pick
  * changes both together. Picking goes through ImageGridActivity with request 1005, and its result
- * replaces both lists. Both buttons finish the activity.
+ * replaces both lists. An opener may pass an earlier description and photos to continue editing;
+ * the photos survive recreation through the instance state. Submit refuses an entry with neither
+ * text nor photos and otherwise returns the description and photos as a RESULT_OK result. Back,
+ * from the toolbar or the system key, asks before discarding anything changed since opening.
  */
 package cn.melnotec.app.cunfeng.cunfeng_new.courtyardsquare_new.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +44,20 @@
 import java.util.List;
 
 public class ExerciseDescribeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Description text, read when the page opens and returned in the submit result.
+     */
+    public static final String EXTRA_CONTENT = "extra_content";
+    /**
+     * ArrayList of ImageItem, read when the page opens and returned in the submit result.
+     */
+    public static final String EXTRA_IMAGES = "extra_images";
+    /**
+     * ArrayList of photo paths returned in the submit result, in the same order as EXTRA_IMAGES.
+     */
+    public static final String EXTRA_PATHS = "extra_paths";
+    private static final String STATE_IMAGES = "state_images";
+
     @BindView(R.id.btn_back)
     ImageView btnBack;
     @BindView(R.id.toolbar_title)
@@ -67,6 +88,11 @@
     private int index = 0;
 
     protected List<String> qnpath = new ArrayList<>();
+    /**
+     * Description and paths the page opened with, used to tell whether back would lose anything.
+     */
+    private String initialContent = "";
+    private List<String> initialPaths = new ArrayList<>();
     @Override
     public void initData() {
         btnBack.setOnClickListener(this);
@@ -85,6 +111,7 @@
     }
 
     private void setData() {
+        loadFromIntent();
         GlideUtils.pictureSelector(true,maxPhoto);
         // Three columns with vertical scrolling refused and nested scrolling off, so the grid lays
         // out at full height inside the page instead of scrolling on its own.
@@ -164,6 +191,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // fileList is rebuilt from the items, so saving paths1 is enough to keep both aligned.
+        outState.putSerializable(STATE_IMAGES, paths1);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (images != null) {
+            fillPhotos(images);
+            if (photoAdapter != null) {
+                photoAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // bind fills the @BindView fields from the content view; they stay null until this runs.
@@ -172,14 +218,91 @@
 
     @Override
     public void onClick(View v) {
-        // Back and submit both just finish the activity.
+        // Back asks before discarding changes; submit validates and returns the entry.
         switch (v.getId()){
             case R.id.btn_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_submit:
-                finish();
+                submit();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Fills the description and photos passed by the opener and remembers them as the starting
+     * point for change detection.
+     */
+    private void loadFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+            initialContent = content;
+        }
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) intent.getSerializableExtra(EXTRA_IMAGES);
+        if (images != null) {
+            fillPhotos(images);
+        }
+        initialPaths = new ArrayList<>(fileList);
+    }
+
+    /**
+     * Replaces both lists with the given items, keeping them index-aligned and within maxPhoto.
+     */
+    private void fillPhotos(List<ImageItem> images) {
+        List<ImageItem> source = new ArrayList<>(images);
+        fileList.clear();
+        paths1.clear();
+        for (int i = 0; i < source.size() && i < maxPhoto; i++) {
+            fileList.add(source.get(i).path);
+            paths1.add(source.get(i));
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etContent.getText().toString().equals(initialContent) || !fileList.equals(initialPaths);
+    }
+
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void submit() {
+        String content = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content) && fileList.isEmpty()) {
+            Toast.makeText(this, "请填写活动描述或添加图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>(fileList);
+        ArrayList<ImageItem> images = new ArrayList<>(paths1);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONTENT, content);
+        data.putStringArrayListExtra(EXTRA_PATHS, paths);
+        data.putExtra(EXTRA_IMAGES, images);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
